A mix page should always end up showing the newest list of mixes it was given, but two cases break this today. On page 100, a list that arrives while the page is at its top is put in place directly, even if an earlier update is still being diffed. That earlier update can then land last and bring old rows back. On any page, an update is silently dropped when the adapter has no differ. Make the newest update win in both cases. Page 100 should still stay at its top when new rows arrive there.

updateMixList has two ways to put rows into the adapter. When the page is 100 and the RecyclerView cannot scroll up, it calls setList, which swaps the items without diffing. In every other case it calls submitList on the differ. Each way works alone. The trouble is that nothing connects them: the setList branch does not know whether an earlier submitList has finished.

That matters because the differ probably computes its result off the main thread and applies it later, as the list differs in the RecyclerView library do. The signature points the same way: submitList takes a second argument, passed as null today, which fits a commit callback. So when submitList returns, the submitted rows are not necessarily in the adapter yet. A setList call made in that interval is newer than the pending result, but it takes effect first.

Here is a concrete case on page 100. The user has scrolled down, and an emission with orders 7 and 3 arrives. canScrollVertically(-1) is true, so the list goes to the differ. The user flings back to the top, and a second emission with orders 9, 7 and 3 arrives before the first diff is applied. Now canScrollVertically(-1) is false, so setList shows 9, 7 and 3 at once. Then the first diff lands and the page goes back to 7 and 3.

Nothing corrects this until the next emission. The mix with order 9 is in the view model's data but missing from the page. The pending diff was also computed against rows that setList has since replaced, so its change notifications may not match what the RecyclerView holds. The window is narrow, but a long list and a quick fling are enough to reach it.

The second loss is simpler. The differ branch uses a safe call on getDiffer(), so a null differ means that the list is neither submitted nor set. The existing comment says as much: the update is dropped. If page 1 receives a list with orders 4 and 5 in that state, the adapter keeps whatever it held before. I do not know that MixesAdapter ever returns null there, but the safe call allows for it, and showing the rows without diffing is clearly better than ignoring them.

For the race, I want the differ to settle the order. List differs of this kind normally let a newer submission supersede an older one and discard the older result. So if a diff is still running, page 100 should submit its list as well, instead of going around the differ with setList. The direct replacement stays for the usual case, in which nothing is pending.

To do that, the fragment has to know whether a diff is pending. I keep a reference to the list submitted last in diffingItems and clear it when that list is committed. A plain boolean would be weaker: if a superseded submission still ran its callback, it would clear the flag while the newer diff was running. Comparing the committed list with diffingItems by identity avoids that, because every updateMixList call builds its own selectedValues. Identity also matters because two emissions can hold equal contents.

The reference must be set before submitList is called. Some differs commit at once when one of the lists is empty, and the callback then runs inside the call. If I stored the list afterwards, diffingItems would stay set with nothing pending, and page 100 would keep diffing until another commit cleared it. Even then the page would show correct rows, which is a good property of this design: a missed callback costs the direct replacement, never an update.

I considered two other ways. Holding back new lists until the running diff commits would also keep the order, but a callback that never comes would freeze the page. Dropping setList entirely and always diffing would be shorter, but it would change page 100 in its ordinary case. The direct replacement at the top probably exists so that a newly added mix is visible straight away, and I do not want to lose that.

The same concern applies to the new path. When a row is inserted above the first visible one through a diff, the RecyclerView usually keeps its anchor, so the new row ends up just above the viewport. In the example, order 9 would be in the adapter but off screen. So when page 100 was at its top at submission, the commit callback calls scrollToPosition(0). A submission made while the page is scrolled down never scrolls, as today.

The user may start scrolling between submission and commit, and pulling them back would be annoying. The callback therefore checks the position again and scrolls only if the page is still at its top. This should read the position from before the insertion, because the RecyclerView normally lays out the new rows later than the commit. The view may also be gone by then, so the callback returns before touching binding when view is null. It clears diffingItems first, so a recreated view does not start with a stale marker.

With these rules, the example runs differently. The list with orders 7 and 3 goes to the differ and is remembered. When the list with orders 9, 7 and 3 arrives at the top, diffingItems is not null, so it is submitted too and becomes the remembered list. The older result is superseded, the newer one commits, and the page scrolls to order 9. With a null differ, page 1 now gets orders 4 and 5 through setList.

Pages other than 100 keep submitting to the differ whenever there is one, and page 100 still uses setList at its top when no diff is pending. Other code constructs the fragment with no arguments and reads getInitialPage() and getMixAdapter().getData(), and none of those signatures change. updateMixList still reads binding.rvList on every page, so its need for a view is the same as before. One thing to check when compiling is that the second parameter of submitList accepts a Runnable.

A test should first pin down the order: on page 100, submit a list while scrolled down, return to the top, deliver a second list before the diff commits, and assert that the adapter ends with the second list and the page at position 0. A variant should scroll away before the commit and assert that the page does not jump. Another should use an adapter whose getDiffer() returns null and assert that the rows still arrive. A last one should destroy the view while a diff is pending and check that the commit does not throw.

@@ -2,9 +2,10 @@
  * Shows the resources of one mix group in a RecyclerView page. It uses a MixViewModel taken from
  * the parent fragment's view model store and a SharedViewModel scoped to the activity. The group
  * id is read lazily from the arguments, and the adapter is built lazily from it. bindListeners
- * collects viewModel.events and rebuilds the list on each emission. handleMixEvent redraws rows
- * matched by resource order. initViews and updateMixList use binding, so they need the view to
- * exist.
+ * collects viewModel.events and rebuilds the list on each emission. A list that arrives while an
+ * earlier one is still being diffed goes through the differ too, so the newest list is the one
+ * that stays. handleMixEvent redraws rows matched by resource order. initViews and updateMixList
+ * use binding, so they need the view to exist.
  */
 package app.mix.ui
 
@@ -64,6 +65,13 @@
         MixesAdapter(getInitialPage(), viewModel)
     }
 
+    /**
+     * The list handed to the differ last, until the differ has committed it. While this is not
+     * null, the items must not be replaced directly, because the pending result would land
+     * afterwards and bring the older rows back.
+     */
+    private var diffingItems: List<Any>? = null
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -79,7 +87,8 @@
 
     override fun bindListeners() {
         collectInLifecycle {
-            // Each emission replaces the displayed list with the matching group's resources.
+            // Each emission replaces the displayed list with the matching group's resources, also
+            // when the list of an earlier emission is still being diffed.
             viewModel.events.collect { mixes ->
                 updateMixList(mixes)
                 Logger.log(x_2.q("", ""))
@@ -103,6 +112,13 @@
     fun getMixAdapter() = adapter.value as MixesAdapter
 
     fun getInitialPage() = initialPage.value
+
+    /**
+     * True only on page 100, and only while its list cannot be scrolled further up. New rows at
+     * the start of that page have to be visible right away in this state.
+     */
+    private fun isPage100AtTop(recyclerView: RecyclerView) =
+        getInitialPage() == 100 && !recyclerView.canScrollVertically(-1)
 
     /**
      * The third value is matched against Resource.order, the second picks the refresh kind, and
@@ -130,6 +146,9 @@
     /**
      * Only the group whose id equals the initial page is used. If none matches, or its resources
      * are null, an empty list is submitted.
+     *
+     * The list of the latest call always wins. Page 100 skips the diff while it is at its top,
+     * but not when an earlier diff is pending, since only the differ can supersede that one.
      */
     fun updateMixList(listViewItem: List<MixGroup>) {
         val selectedValues = mutableListOf<Any>()
@@ -146,16 +165,46 @@
             x_2.q("", "") + isResumed + ' ' + isDetached
         )
         val recyclerView = binding.rvList
+        val keepAtTop = isPage100AtTop(recyclerView)
+        // Page 100 replaces its items directly while scrolled to the top, other pages are diffed
+        if (keepAtTop && diffingItems == null) {
+            // No diff is pending, so nothing can overwrite the items that setList swaps in.
+            getMixAdapter().setList(selectedValues)
+        } else {
+            submitMixList(selectedValues, keepAtTop)
+        }
+    }
+
+    /**
+     * Lets the differ work out the item changes. Without a differ the items are replaced
+     * directly, so that the update is not lost.
+     */
+    private fun submitMixList(items: MutableList<Any>, keepAtTop: Boolean) {
         val currentAdapter = getMixAdapter()
-        // Page 100 replaces its items directly while scrolled to the top, other pages are diffed
-        if (getInitialPage() == 100 && !recyclerView.canScrollVertically(-1)) {
-            // canScrollVertically(-1) being false means the list is at its top. setList then swaps
-            // the items without diffing.
-            currentAdapter.setList(selectedValues)
-        } else {
-            // The differ works out item changes. If getDiffer returns null, this update is
-            // dropped.
-            currentAdapter.getDiffer()?.submitList(selectedValues, null)
+        val differ = currentAdapter.getDiffer()
+        if (differ == null) {
+            currentAdapter.setList(items)
+            return
+        }
+        // Set before submitting, because the differ may commit within the call.
+        diffingItems = items
+        differ.submitList(items, Runnable { onMixListCommitted(items, keepAtTop) })
+    }
+
+    /**
+     * Runs once the differ has applied the items. With keepAtTop the page was at its top when
+     * they were submitted, and rows inserted at the start would otherwise stay out of sight.
+     */
+    private fun onMixListCommitted(items: List<Any>, keepAtTop: Boolean) {
+        // A newer list is being diffed, its own commit finishes the update.
+        if (diffingItems !== items) return
+        diffingItems = null
+        // The view can be destroyed while the diff is running.
+        if (!keepAtTop || view == null) return
+        val recyclerView = binding.rvList
+        // Leave the position alone if the user has scrolled away in the meantime.
+        if (isPage100AtTop(recyclerView)) {
+            recyclerView.scrollToPosition(0)
         }
     }
 }
